The detail screen tests each drive a single activity instance from start to finish, so nothing shows that what the screen learns survives leaving it and coming back. A favourite that is only remembered in memory, a downloaded pack that is only flagged on the open screen, or a locked pack that unlocks just by showing its dialog would all pass today. Add coverage for closing the screen and opening the same pack again on the same storage: favourites, downloaded packs, locked packs and the requested starting item must all behave correctly on the fresh screen.

The class comment says that setUp empties the favourite, unzip and zip folders and the shared GIF, so each test starts with empty storage. It also says most tests go through open, which builds the activity and polls until the grid has an adapter. Every test here then works on that one screen until tearDown destroys it. That setup is good for isolating tests from one another. Inside a test, though, it means every second look at some state is taken by the same activity that produced it.

That matters most in favouritesFromCacheOnce. The second tap that must answer "已经收藏过了" happens on the very screen whose first tap answered "收藏成功". An implementation that only kept a set of favourited ids on the activity would pass, and so would one that checks the file in Config.FAV_PATH. Only the second kind is right for a user who leaves the pack and comes back. The download test has the same weakness: adapter().isDownloaded() turns true on the screen that ran the download, so nothing shows that a fresh screen sees the unzipped folder and treats the pack as downloaded. The locked-pack test taps the download cell once. Nothing shows that merely opening the unlock dialog leaves the pack locked the next time it is opened.

I want a way to close the current screen and open a pack again in the same test, keeping storage as it is. Then I want a few cases built on that. The obvious shortcut the file seems to offer is calling open a second time, but it is wrong. open overwrites ctl, so the first activity is never paused, stopped or destroyed, and tearDown would only destroy the last one. An undestroyed DetailActivity probably stays registered on EventBus, since it handles Event posts. A download in the reopened screen would then also reach the stale one, so the test would no longer show what a single fresh screen does.

So I add a private reopen(articleId, itemId) next to open. It runs ctl.pause().stop().destroy() on the current controller, sets ctl to null, drains the main looper so callbacks posted by the old screen run before the new one exists, resets ShadowToast, and then calls open with the given arguments. Resetting the toasts matters because several checks read ShadowToast.getTextOfLatestToast(). Without the reset, a toast left by the first screen (for example "熊猫头合集下载完毕！" after the pack download) could still be the latest one when the reopened screen is asserted on, and it would hide a missing toast. Setting ctl to null before calling open covers one edge case: if building the reopened screen throws, open fails before ctl is reassigned, and tearDown must not destroy the first controller a second time. The tearDown comment currently says ctl stays null only when a test fails before building the activity. That becomes incomplete, so I extend it to cover reopen failing between the two screens. The null check itself stays as it is.

The first case is the favourite. The new test opens article 1 with no item, takes adapter().getItem(1), waits for Fresco to have it on disk as favouritesFromCacheOnce does, taps fav_times, and checks "收藏成功" and that likes(item.getId()) reaches 1. It keeps the bytes of the file in FAV_PATH and then calls reopen(1, null). The reopened screen should again sit on grid item 1. I assert that the id there is the same before tapping, so a change in default position cannot make the test tap a different item. The tap must then give "已经收藏过了". After the same 300 ms grace that favouritesFromCacheOnce uses, the like stat must still be 1 and the favourite file unchanged. Under the present lines a test cannot even be written this way. With reopen, an in-memory-only implementation would answer "收藏成功" on the new screen and push the stat to 2, and both asserts catch that.

The second case is the downloaded pack. It opens article 3, checks that the adapter does not yet report downloaded, and taps a fresh download cell from adapter().getView(0, null, grid()). The locked-pack test shows that tapping such a cell is what starts the download path for a pack, so for an unlocked pack this probably downloads directly. It waits for isDownloaded() and the unzipped folder under Config.UNZIP_PATH/3, then overwrites item 1's local file with "local copy" exactly as downloadAllThenSharesReadLocalFiles does. After reopen(3, null), isDownloaded() must already be true as soon as the grid has its adapter. A WeChat share must write "local copy" into the shared GIF. After a short wait and a looper drain, the local file must still read "local copy", which shows the new screen did not fetch and unzip the pack again over it.

The third case sharpens the existing locked-pack test instead of adding another. After the current check that no 6.zip was written, I dismiss the dialog, reopen article 6, tap a fresh download cell again, and require a new dialog that is not the same instance and still has edit_unlock_password. After the same 300 ms wait and idle, there must still be no 6.zip. This pins down that opening the unlock dialog without entering a password persists nothing that unlocks the pack.

The fourth case is about what must not survive: the starting item. loadsPackAtItem shows that opening article 1 at item 103 gives pager page 2. The Weibo test's comment places item 102 at grid position 2, which by the grid-to-pager rule is page 1. So open(1, 103) followed by reopen(1, 102) must land on page 1, not page 2. The grid's view at position 2 must be activated and position 3 must not, and fav_times must show getItem(2).getLikeNum(). Concretely, the present lines give page 2 and like count "407" for the first screen, and the new test expects page 1 and item 2's like count after reopening. Whether the initial selection marks the grid cell activated on open is probably true, since the page-change path does so in gridPagerAndArrowsStayInStep. If it is not, that assert still has to be checked against the adapter.

I considered adding a "reopen" flag to open instead of a separate helper. But open is also the first call of almost every test, and mixing the teardown of a previous screen into it would make the common path harder to read. A separate helper states the intent at each call site.

Nothing existing is loosened. The old asserts in the locked test stay and run before the new ones. clearFileProviderRoots, idle and waitFor keep their signatures, so the two other test classes that call DetailActivityTest.clearFileProviderRoots() are unaffected. No import is needed: ShadowToast, ShadowDialog, FileUtils and File are already imported, and ShadowToast.reset is part of the same Robolectric shadow the file already uses.

The class comment at the top lists what the tests cover and how open is used. I extend it to mention the reopening cases and what reopen does, so it stays accurate.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the detail screen through real clicks against a local stub HTTP
  * server, covering the title, grid, pager and like count, sharing the current GIF, favouriting
  * from cache or by download, pack download and unzip, the locked-pack dialog and the topbar share
- * board. setUp clears the FileProvider root cache, starts and resets the stub server, and deletes
- * the favourite, unzip and zip folders and the shared GIF, so each test starts with empty storage.
- * Most tests call open, which builds the activity and polls until the grid has an adapter.
+ * board, and what a favourite, a downloaded pack and a locked pack keep once the screen is left and
+ * opened again. setUp clears the FileProvider root cache, starts and resets the stub server, and
+ * deletes the favourite, unzip and zip folders and the shared GIF, so each test starts with empty
+ * storage. Most tests call open, which builds the activity and polls until the grid has an adapter;
+ * the reopening tests then call reopen, which destroys that activity, forgets earlier toasts and
+ * opens the pack again on the same storage.
  * Background work is then awaited with waitFor, which drains the main looper and rechecks a
  * condition for up to 15 seconds, and with waitForIntent, which takes the next started activity
  * and asserts it is a send action.
@@ -106,7 +109,8 @@
 
     @After
     public void tearDown() {
-        // ctl stays null when a test fails before building the activity.
+        // ctl is null when a test fails before building the activity, or when reopen fails after
+        // destroying the first screen and before building the next one.
         if (ctl != null) ctl.pause().stop().destroy();
     }
 
@@ -123,6 +127,21 @@
         assertEquals(9, grid().getAdapter().getCount());
         assertEquals(2, pager().getCurrentItem());
         assertEquals("407", text(R.id.fav_times));
+    }
+
+    // reopening at another item lands there: the new screen takes its page from its own extra, not
+    // from where the last screen was left
+    @Test
+    public void reopenAtAnotherItemLandsThere() throws Exception {
+        open(1, 103);
+        assertEquals(2, pager().getCurrentItem());
+        // Item 102 sits at grid position 2 (see sendsCurrentGifToWechatQqAndWeibo), so by the
+        // grid-to-pager rule the reopened screen shows pager page 1.
+        reopen(1, 102);
+        assertEquals(1, pager().getCurrentItem());
+        assertTrue(adapter().getView(2, null, grid()).isActivated());
+        assertFalse(adapter().getView(3, null, grid()).isActivated());
+        assertEquals(adapter().getItem(2).getLikeNum() + "", text(R.id.fav_times));
     }
 
     // grid position p <-> pager page p-1; the arrows stop at the ends with their toasts;
@@ -232,6 +251,31 @@
         assertEquals("正在收藏…", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(gif(item), FileUtils.readFileToByteArray(new File(Config.FAV_PATH, item.getFileNameWithSuffix())));
+    }
+
+    // a favourite survives leaving and reopening the pack: the tap on the new screen says it is
+    // already there, counts nothing and leaves the saved file alone
+    @Test
+    public void favouriteIsRememberedAfterReopen() throws Exception {
+        open(1, null);
+        ArticleItemView item = adapter().getItem(1);
+        waitFor(() -> FrescoManager.getCachedImageOnDisk(Uri.parse(item.getGifPath())) != null);
+        click(R.id.fav_times);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> likes(item.getId()) == 1);
+        File fav = new File(Config.FAV_PATH, item.getFileNameWithSuffix());
+        byte[] saved = FileUtils.readFileToByteArray(fav);
+        // The new screen has no memory of the first tap, so only what is stored can tell it the
+        // item is already a favourite.
+        reopen(1, null);
+        // Guards against a changed default position making the tap land on another item.
+        assertEquals(item.getId(), adapter().getItem(1).getId());
+        click(R.id.fav_times);
+        assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
+        // Gives a wrongly sent second like time to reach the server before the count is checked.
+        Thread.sleep(300);
+        assertEquals(1, likes(item.getId()));
+        assertArrayEquals(saved, FileUtils.readFileToByteArray(fav));
     }
 
     // "download all" (grid cell 0) downloads and unzips the pack, after a failed try that gives its
@@ -266,6 +310,32 @@
         assertEquals("local copy", FileUtils.readFileToString(shareGif));
     }
 
+    // a downloaded pack stays downloaded on a reopened screen: it is marked at once, shares read
+    // the local file and nothing downloads or unzips over it again
+    @Test
+    public void downloadedPackIsRememberedAfterReopen() throws Exception {
+        open(3, null);
+        assertFalse(adapter().isDownloaded());
+        adapter().getView(0, null, grid()).performClick();
+        File dir = new File(Config.UNZIP_PATH, "3");
+        waitFor(() -> adapter().isDownloaded() && dir.isDirectory());
+        assertEquals("熊猫头合集下载完毕！", ShadowToast.getTextOfLatestToast());
+        ArticleItemView item = adapter().getItem(1);
+        File local = new File(dir, item.getFileNameWithSuffix());
+        // A marker the server's pack does not hold: a second unzip would overwrite it.
+        FileUtils.writeStringToFile(local, "local copy");
+        reopen(3, null);
+        // open returns as soon as the grid has its adapter, so this flag comes from storage alone.
+        assertTrue(adapter().isDownloaded());
+        click(R.id.sendToWechat);
+        waitForIntent();
+        assertEquals("local copy", FileUtils.readFileToString(shareGif));
+        // Gives a download started by mistake time to unzip over the marker before the check.
+        Thread.sleep(300);
+        idle();
+        assertEquals("local copy", FileUtils.readFileToString(local));
+    }
+
     // a download's event while the pack has not loaded (its server is down) breaks nothing
     @Test
     public void downloadEventBeforeLoadBreaksNothing() throws Exception {
@@ -300,6 +370,16 @@
         Thread.sleep(300);
         idle();
         assertFalse(new File(Config.ZIP_PATH, "6.zip").exists());
+        // Showing the dialog unlocks nothing: a reopened screen asks again instead of downloading.
+        dialog.dismiss();
+        reopen(6, null);
+        adapter().getView(0, null, grid()).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertNotNull(again.findViewById(R.id.edit_unlock_password));
+        Thread.sleep(300);
+        idle();
+        assertFalse(new File(Config.ZIP_PATH, "6.zip").exists());
     }
 
     // the topbar shares the article as a web page through ShareDialog; a missing app gives a toast;
@@ -353,6 +433,23 @@
         waitFor(() -> grid().getAdapter() != null);
     }
 
+    /**
+     * Leaves the current screen and opens a pack again on the same storage, as a user coming back
+     * to it would. Calling open twice instead would keep the first activity alive and still
+     * receiving events.
+     */
+    private void reopen(int articleId, Integer itemId) throws Exception {
+        ctl.pause().stop().destroy();
+        // Cleared first so that tearDown does not destroy this controller again if the next open
+        // times out.
+        ctl = null;
+        // Runs what the old screen posted before the new one exists.
+        idle();
+        // An earlier screen's toast must not pass for one shown by the reopened screen.
+        ShadowToast.reset();
+        open(articleId, itemId);
+    }
+
     private MyGridView grid() {
         return (MyGridView) act.findViewById(R.id.allExpression);
     }
